Simplify the control flow in TDFTimeUnitValue. Today createWithRawValue tracks a unit and a number in two nullable mutable variables, strips each suffix with a hand-counted length, and then checks both variables for null before building the value. The millis getter wraps a plain branch on unitType in an extra scope function, and the code that handles MetricData is wordier than it needs to be. We want each unit's handling to read in one place, so that it is easy to check and hard to break. This is a pure refactor: results, null returns and the exception for an unsupported id must stay the same.

The part of this class that carries real logic is createWithRawValue. It declares type and num as nullable vars, fills them in one of two branches, and tests both for null before it calls the constructor. A reader has to work out which combinations can occur. Both are null when the suffix is unknown, and only num is null when the suffix is known but the amount does not parse. There is no case where num is set and type is not, yet the final check is written as if there were.

The second weakness is the suffix length. Each branch tests endsWith with a literal and then cuts the string with length - 2 or length - 1. The number repeats what the literal already says, and nothing ties the two together. removeSuffix with the same literal states the intent directly. Inside a branch where endsWith has just succeeded, it returns exactly the same text as the substring call, because it removes the suffix only once.

I want a single when expression as the result of createWithRawValue. Each branch strips its suffix, parses the amount, and builds the value through a safe call if parsing gave a number. The else branch returns null. That removes both vars and the combined null check, and it keeps the unit next to the parser that belongs to it. I considered a small table of suffix, unit and parser, but for two units that is more machinery than the branches it would replace. The order of the branches would also still matter, only less visibly.

That order has to survive. "200ms" ends with "s" as well, so the "ms" test must stay first, and the comment that explains this stays directly above the expression. With "200ms", the present code sets type to MS, cuts two characters and passes "200" to fastToIntOrNull. The new first branch passes the same "200" to the same function and builds the value with MS, so millis is 200 either way. With "1.5s", both versions pass "1.5" to fastToFloatOrNull and use S, and millis gives 1500.

The failure cases also match. For "ms" alone, the present code hands an empty string to fastToIntOrNull, and so does the new code, so whatever that function decides still applies. For "12px" neither suffix matches, and both versions return null. Null and empty input still leave through the isNullOrEmpty check at the top, which I do not touch. This matters because TDFTransitionValue assigns the result straight to duration and delay, so null has to keep meaning that there is no usable value.

In the millis getter, unitType.let only renames unitType to it before the when. Branching on unitType directly gives the same two conversions with two fewer levels of nesting. I leave the arithmetic alone, including the truncation in toLong. A float amount of 0.7 widens to slightly less than 0.7 as a double, so it comes out as 699 milliseconds. Rounding would change a result that CssTransitionUtil may already use, and that is a separate decision from this cleanup.

On the MetricData side, parseTimeUnitType is a function whose whole body is one returned when, so an expression body says the same with one level less. Id 0 still maps to MS, 1 to S, and anything else throws IllegalArgumentException with the same message. The comment about createWithFB throwing rather than returning null therefore remains true. The constructor call in createWithFB fits on one line and then has the same shape as the calls in createWithRawValue. I do not make the two factories agree on bad input, since that would be a change in behaviour.

A test should pin the behaviour that this restructuring could disturb. It should check that "200ms" gives MS with 200, that "1.5s" gives S with 1500 milliseconds, and that "12px", an empty string and null all give null. It should also check that createWithFB returns null for null data and throws for an id such as 2. All public names and signatures stay as they are, so callers should need no change.

@@ -11,13 +11,9 @@
 class TDFTimeUnitValue(rawValue: String, val numValue: Number, val unitType: TDFTimeUnitType) :
     TDFAttributeValue(rawValue) {
     val millis: Long
-        get() {
-            return unitType.let {
-                when (it) {
-                    TDFTimeUnitType.MS -> numValue.toLong()
-                    TDFTimeUnitType.S -> (numValue.toDouble() * 1000).toLong()
-                }
-            }
+        get() = when (unitType) {
+            TDFTimeUnitType.MS -> numValue.toLong()
+            TDFTimeUnitType.S -> (numValue.toDouble() * 1000).toLong()
         }
 
     override fun execute(context: ITDFCssContext?): Any {
@@ -31,38 +27,30 @@
     companion object {
         val ZERO = TDFTimeUnitValue("0ms", 0, TDFTimeUnitType.MS)
 
-        private fun parseTimeUnitType(type: Int): TDFTimeUnitType {
-            return when (type) {
-                // Any id other than 0 or 1 throws, so createWithFB throws for such an id instead
-                // of returning null.
-                0 -> TDFTimeUnitType.MS
-                1 -> TDFTimeUnitType.S
-                else -> throw IllegalArgumentException("Unsupported time unit type")
-            }
+        private fun parseTimeUnitType(type: Int): TDFTimeUnitType = when (type) {
+            // Any id other than 0 or 1 throws, so createWithFB throws for such an id instead
+            // of returning null.
+            0 -> TDFTimeUnitType.MS
+            1 -> TDFTimeUnitType.S
+            else -> throw IllegalArgumentException("Unsupported time unit type")
         }
 
         fun createWithFB(rawValue: String, fbValue: MetricData?): TDFTimeUnitValue? {
             if (fbValue == null) return null
-            return TDFTimeUnitValue(
-                rawValue, fbValue.scale, parseTimeUnitType(fbValue.id)
-            )
+            return TDFTimeUnitValue(rawValue, fbValue.scale, parseTimeUnitType(fbValue.id))
         }
 
         fun createWithRawValue(rawValue: String?): TDFTimeUnitValue? {
             if (rawValue.isNullOrEmpty()) return null
-            var type: TDFTimeUnitType? = null
-            var num: Number? = null
             // "ms" is tested before "s" because "200ms" also ends with "s". Millisecond amounts
             // are parsed as integers and second amounts as floats.
-            if (rawValue.endsWith("ms")) {
-                type = TDFTimeUnitType.MS
-                num = rawValue.substring(0, rawValue.length - 2).fastToIntOrNull()
-            } else if (rawValue.endsWith("s")) {
-                type = TDFTimeUnitType.S
-                num = rawValue.substring(0, rawValue.length - 1).fastToFloatOrNull()
+            return when {
+                rawValue.endsWith("ms") -> rawValue.removeSuffix("ms").fastToIntOrNull()
+                    ?.let { TDFTimeUnitValue(rawValue, it, TDFTimeUnitType.MS) }
+                rawValue.endsWith("s") -> rawValue.removeSuffix("s").fastToFloatOrNull()
+                    ?.let { TDFTimeUnitValue(rawValue, it, TDFTimeUnitType.S) }
+                else -> null
             }
-            if (type == null || num == null) return null
-            return TDFTimeUnitValue(rawValue, num, type)
         }
     }
 }
